A store-list result can say whether its create permission was ever filled in, but not its edit or remove permission. When either of those is missing, it reads 0, exactly like a permission that was explicitly set to 0. Code holding the result therefore cannot tell an incomplete response from a real refusal. We want a reliable way to ask, for each of the three permissions, whether a value was supplied. The numbers existing screens read today must stay as they are, including 0 for a missing edit or remove permission.

The three permission fields do not behave alike. can_create starts at -1, so a result that never received a create permission can be told apart from one that received 0. can_edit and can_remove are bare ints with no initial value, so they start at 0. Their getters hand that 0 straight back, and by then nothing remains to show whether it was supplied or is only Java's default for an int field. The comment above the fields admits this gap outright.

Take a result on which only setCan_edit(0) has run. Today getCan_edit() gives 0 and getCan_remove() gives 0, although one was stated and the other never arrived. With the new lines both getters still give 0, but hasCan_edit() gives true and hasCan_remove() gives false. If setCan_edit(1) runs instead, getCan_edit() gives 1 before and after, and hasCan_edit() gives true. The lost information comes back and the numbers do not move.

The obvious repair is to copy the can_create convention and start the other two at -1. I don't want that, because it changes what the getters return. The store list screen passes getCan_edit() and getCan_remove() on to its adapter, and how the adapter compares them would have to be checked first. If it hides an action only when the value equals 0, a missing permission arriving as -1 would suddenly offer that action. Keeping 0 as the reading for a missing value avoids that risk entirely.

A hidden -1 that the getter translates to 0 would be closer, but it has a flaw of its own: a caller who really passes -1 to setCan_edit gets -1 back today and would get 0 afterwards. Holding the two fields as Integer, with null meaning never set, has no such collision. Every int stays a legal stored value, and the getter maps only null to 0. setCan_edit keeps its int parameter and its assignment simply boxes the value, so callers compile unchanged; its remove counterpart presumably has the same shape.

can_create keeps its int type and its -1 start. The same screen compares getCan_create() with 0 and with 1, so a missing value has to go on matching neither. hasCan_create() therefore asks whether the field differs from -1, which follows the existing convention, including the detail that passing -1 again returns it to the never-set state. The other two differ here: once setCan_edit has run, with any argument at all, hasCan_edit() stays true. That difference deserves a comment on the setter, since someone could easily assume -1 resets all three.

I pick the has prefix on purpose. The result is probably filled from a network response by a mapper, and some mappers treat a boolean method starting with "is" as a property. A has method does not look like one. A mapper that fills fields directly copes with Integer as well as int, and an explicit null for edit or remove then counts as not supplied, which is the sensible reading. If anything writes this object back out, a never-set edit or remove would now be null where it used to be 0; I think the class is only read from a response, but that still has to be checked.

Two comments become false and need mending with the code. The opening description says all values go through plain accessors with no checks, while two getters now substitute 0 for a missing value. The comment on the fields says edit and remove have no marker, while null now serves as one.

A test should pin down a fresh instance first: getCan_create() is -1, getCan_edit() and getCan_remove() are 0, and all three has methods are false. Then, after passing 0 to each setter, every getter gives 0 and every has method gives true. A last case passes -1 to each: all getters return -1, hasCan_create() is false, and the other two are true. That last case guards against someone later swapping null for a magic number.

@@ -1,7 +1,9 @@
 /*
  * Holds one store-list result, made up of a status code, a message, three permission integers, a
  * list of stores (DataBean) and a list of id–name pairs (ClassDataBean). Every value is set and
- * read through plain accessors with no checks. The list getters return the stored references, so
+ * read through plain accessors with no checks, except that an edit or remove permission that was
+ * never set reads 0. The hasCan_ methods tell whether a permission was set at all. The list
+ * getters return the stored references, so
  * edits to a returned list show up here, and both lists stay null until their setters run.
  */
 package com.lorriro.model;
@@ -12,12 +14,13 @@
 
     /**
      * can_create starts at -1 instead of the default 0, so a reader can tell a value that was
-     * never set (-1) from one set to 0. can_edit and can_remove have no such marker and read 0 in
-     * both cases.
+     * never set (-1) from one set to 0. can_edit and can_remove are null until set; their getters
+     * still read 0 in that case, so use hasCan_edit and hasCan_remove to tell a missing value
+     * from one set to 0.
      */
     private int can_create = -1;
-    private int can_edit;
-    private int can_remove;
+    private Integer can_edit;
+    private Integer can_remove;
     private String msg;
     private int status;
     /**
@@ -32,11 +35,32 @@
     }
 
     public int getCan_edit() {
-        return can_edit;
+        return can_edit == null ? 0 : can_edit;
     }
 
     public int getCan_remove() {
-        return can_remove;
+        return can_remove == null ? 0 : can_remove;
+    }
+
+    /**
+     * False while can_create holds its -1 starting value, also when -1 was passed in again.
+     */
+    public boolean hasCan_create() {
+        return can_create != -1;
+    }
+
+    /**
+     * False until an edit permission is set, which getCan_edit alone reports as 0.
+     */
+    public boolean hasCan_edit() {
+        return can_edit != null;
+    }
+
+    /**
+     * False until a remove permission is set, which getCan_remove alone reports as 0.
+     */
+    public boolean hasCan_remove() {
+        return can_remove != null;
     }
 
     public List<ClassDataBean> getClassData() {
@@ -63,6 +87,10 @@
         this.can_create = can_create;
     }
 
+    /**
+     * Any value passed here counts as set, 0 and -1 included. Unlike can_create, there is no value
+     * that leads back to the never-set state. The same holds for setCan_remove.
+     */
     public void setCan_edit(int can_edit) {
         this.can_edit = can_edit;
     }
